The item name view takes a height when it is built, but that height never affects what it draws. The name, the 60-pixel icon and the type row always sit at the same positions and need 128 pixels, so in a lower view the type and level row falls partly or wholly outside the bounds. Make the stack fit the height it is given. The icon should shrink first, then be left out when too little room remains, so that name and type stay readable. Views of 128 pixels or more must look exactly as they do now.

The constructor stores a width and a height, but only the width has any effect on the contents: it centres the icon and sizes the type row. The height is kept for layout, while the icon goes at y 34 with a fixed 60 by 60 size and the type row at y 98. Those numbers add up to a stack that ends at 98 + 30 = 128, whatever the caller asked for.

That works for a caller with enough room. GemItemPopupView builds the view at 392 by 130, so everything fits with two pixels to spare. Take a height of 100 instead. The type row still starts at 98, which leaves two of its 30 pixels inside the view. At 90 it starts below the bottom edge altogether. The parent probably clips the rest, so the player would lose the type and level while the icon keeps its full size.

The icon is the right part to give way. The two text rows are 30 pixels high for text of size 22, so squeezing them would cut the letters, and changing the text size would make one popup look unlike the next. The icon already takes its width and height through setIconWidth and setIconHeight, so a smaller one only needs smaller numbers there and in its layout parameters. I expect ItemIconView to scale its drawing to those values, since that is what the setters suggest, but that should be checked on a device with a size other than 60.

So I work out the row layout once, straight after the height is stored and before any child is built. The room for the icon is the height less 34 above it, a spacing of 4 below it and 30 for the type row. At 60 or more the icon stays at 60. Between 24 and 59 it takes exactly the room there is, and the type row follows 4 pixels under it and ends flush with the bottom of the view. Below 24 an item icon is hardly recognisable, so I drop it and let the text have the space.

With real numbers, height 130 gives room of 62, which is capped at 60, and the type row lands at 34 + 60 + 4 = 98, just as now. Height 128 gives exactly 60 and the same result. Height 100 gives 32, so the icon is 32 square, sits at x (392 - 32) / 2 = 180 for a width of 392, and the type row moves to 70 and ends at 100. Height 92 gives the smallest icon, 24, with the type row at 62. At 91 the icon goes.

Without an icon the type row moves up to y 34, directly after the name and the usual gap, and ends at 64. Heights from 60 to 63 can still hold both rows if the gap narrows, so there the row sits at the height less 30: at 62 it starts at 32. It never goes above 30, because overlapping the name would make both unreadable. Below 60 two full rows cannot fit, and the type row is cut off at the bottom as it is today, only by less.

A negative height needs its own rule. Android uses negative values in layout parameters for match-parent and wrap-content, and the popups feed getViewHeight back into their own parameters. A caller passing such a constant gets the full stack today, and treating it as a tiny pixel height would wrongly remove its icon. I therefore read a negative height as no limit and keep the 60-pixel icon and the type row at 98. A height of zero is an ordinary, useless pixel height and loses the icon.

Leaving the icon out has one consequence in setItem, which hands the item to iconView unconditionally. With no icon built that field stays null, so the call needs a check, while the name and type text are still filled. I considered building the icon anyway and hiding it, which would spare the check, but then an item picture might be prepared for something nobody sees. Not creating it is simpler, and setItem still ignores a null item as before.

I also thought about scaling or centring the whole stack in the given height, since the unused pixels at 130 might invite that. It would move the contents of popups that look right now, and nobody gains from it. The constructor's signature, getViewWidth and the reported height all keep their meaning, so callers compile and place the view as before. DecomposeItemPopupView and ImproveItemPopupView pass named height constants whose values still have to be checked: if either is positive and under 128, that popup will show a smaller icon or none, which is the intended difference.

The class comment and the constructor comment both describe fixed numbers, so they have to state the new rule, including that the height must be known before the rows are laid out. A test should pin the boundaries at a width of 392: 130 and 128 with a 60-pixel icon and type row at 98, 127 with 59 and 97, 92 with 24 and 62, 91 with no icon and the type row at 34, and 60 with it at 30. It should also cover a negative height, and call setItem on a view without an icon to confirm both texts are filled.

@@ -1,8 +1,10 @@
 /*
- * Draws an item's coloured name, its 60-pixel icon and its type and level as a vertical stack
- * inside a fixed-size view. The size is set at construction and reported back for layout. Rows sit
- * at y 0 (30 high), 34 (the icon, after a spacing of 4) and 98 (34+60+4). setItem fills all three
- * and ignores null.
+ * Draws an item's coloured name, its icon and its type and level as a vertical stack inside a
+ * fixed-size view. The size is set at construction and reported back for layout. The name sits at
+ * y 0 (30 high) and the icon at 34, after a spacing of 4. With a height of 128 or more the icon is
+ * 60 pixels and the type row sits at 98 (34+60+4). A lower view gets a smaller icon with the type
+ * row moved up to match, and below 92 no icon at all. setItem fills every row that is present and
+ * ignores null.
  */
 package com.garladex.view.forge;
 
@@ -26,32 +28,66 @@
    private static final int TYPE_HEIGHT = 30;
    private static final int NAME_Y = 0;
    private static final int ICON_Y = 34;
-   private static final int TYPE_Y = 98;
+   /** Smallest icon worth drawing; with less room than this it is left out. */
+   private static final int MIN_ICON_SIZE = 24;
    private TextView nameText;
    private TextView itemTypeText;
    private ItemIconView iconView;
    private int width;
    private int height;
+   /** Side of the square icon, or 0 when the view is too low to show one. */
+   private int iconSize;
+   private int typeY;
 
    /**
     * width must be stored before addItemIcon, which centres the icon using getViewWidth; e.g.
-    * width 392 gives x (392-60)/2 = 166.
+    * width 392 and a 60-pixel icon give x (392-60)/2 = 166. height must be stored before
+    * computeRowLayout, and that must run before the icon and type rows are added.
     */
    public ItemNameView(Context context, int width, int height) {
       super(context);
       this.width = width;
       this.height = height;
+      this.computeRowLayout();
       this.addItemNameText();
       this.addItemIcon();
       this.addItemTypeText();
    }
 
+   /**
+    * Fits the icon into what the two text rows leave of the height; e.g. height 100 gives an icon
+    * of 32 and a type row at 70. A negative height is a layout constant and sets no limit.
+    */
+   private void computeRowLayout() {
+      int iconRoom = this.height - ICON_Y - SPACING - TYPE_HEIGHT;
+      if(this.height < 0 || iconRoom >= ICON_SIZE) {
+         this.iconSize = ICON_SIZE;
+      } else if(iconRoom >= MIN_ICON_SIZE) {
+         this.iconSize = iconRoom;
+      } else {
+         this.iconSize = 0;
+      }
+
+      if(this.iconSize > 0) {
+         this.typeY = ICON_Y + this.iconSize + SPACING;
+      } else {
+         // The gap under the name may narrow, but the type row never overlaps the name.
+         int lowestTypeY = this.height - TYPE_HEIGHT;
+         this.typeY = Math.max(NAME_Y + NAME_HEIGHT, Math.min(ICON_Y, lowestTypeY));
+      }
+
+   }
+
    private void addItemIcon() {
+      if(this.iconSize == 0) {
+         return;
+      }
+
       ItemIconView icon = new ItemIconView(this.getContext());
-      icon.setIconWidth(60);
-      icon.setIconHeight(60);
-      int iconX = (this.getViewWidth() - 60) / 2;
-      AbsoluteLayout.LayoutParams param = k.a(60, 60, iconX, 34);
+      icon.setIconWidth(this.iconSize);
+      icon.setIconHeight(this.iconSize);
+      int iconX = (this.getViewWidth() - this.iconSize) / 2;
+      AbsoluteLayout.LayoutParams param = k.a(this.iconSize, this.iconSize, iconX, ICON_Y);
       this.addView(icon, param);
       this.iconView = icon;
    }
@@ -64,7 +100,7 @@
    }
 
    private void addItemTypeText() {
-      TextView text = x.addTextViewTo(this, -1, 22, "ITEM_TYPE", this.width, 30, 0, 98);
+      TextView text = x.addTextViewTo(this, -1, 22, "ITEM_TYPE", this.width, 30, 0, this.typeY);
       text.setGravity(17);
       this.itemTypeText = text;
    }
@@ -83,7 +119,11 @@
 
    public void setItem(Item item) {
       if(item != null) {
-         this.iconView.setItem(item);
+         // There is no icon when the view is too low for one.
+         if(this.iconView != null) {
+            this.iconView.setItem(item);
+         }
+
          String nameFragment = ItemInfoText.getColorItemName(item);
          x.setHTMLText(this.nameText, nameFragment);
          String typeFragment = ItemInfoText.getItemTypeAndLevel(item);
